When an AudioAvailable payload carries a behavior value this version does not know, for example a play behavior of "enqueue" in the wrong case or a constant introduced later, parsing silently turns it into null. That is exactly what a payload without the field produces, so whoever handles the directive cannot tell "nothing was requested" from "something was requested that we do not understand".

A parsed directive should let callers see which of its three behavior fields held an unrecognized value, and what that value was. Parsing must stay lenient, and the existing getters and validity checks must keep returning what they return today.

The loss happens in fromJson. Each of the three behavior fields is read as a string, the string goes through the matching isValid method, and either valueOf is called or the field becomes null. The string then goes out of scope. Nothing in the resulting directive remembers that there was any text to begin with, so an absent field and an unknown one end up as the same null.

That matters because the two cases call for different handling. An absent behavior is a sender expressing no preference. An unknown behavior is a sender asking for something specific that this parser does not understand, either because the spelling is off or because the sender knows a newer constant. The conversion to WhaPlayCommand passes a null behavior on as null, so by the time playback is being prepared the distinction is long gone and cannot be rebuilt.

Take the payload {"playBehavior":"enqueue","interruptedBehavior":"PAUSE"}. Under the present lines isValidPlayBehavior compares "enqueue" with each constant name, finds no match and returns false, so getPlayBehavior gives null, while getInterruptedBehavior gives PAUSE. Now drop the first field and parse {"interruptedBehavior":"PAUSE"}. The three behavior getters give precisely the same answers. With the new lines those getters still answer identically in both cases, but the first directive also reports one entry, playBehavior mapped to "enqueue", and the second reports none.

The simplest reaction would be to make fromJson throw on an unknown value. I reject that. Its documentation promises that such values become null rather than failing the parse, and the parser that calls it probably relies on that leniency. Refusing a whole directive, with a perfectly good URI in it, because one optional hint is unfamiliar would be worse for the user than ignoring the hint. The information should be added next to the null, not replace it.

Another route is an UNKNOWN constant in each enum. That looks neat but breaks a caller: the conversion code takes the constant's name and feeds it to valueOf on a different enum of the same simple name. That other enum probably has no UNKNOWN, so the call would end in an IllegalArgumentException. It would also change what the getters return for payloads that parse today. Keeping the enums as they are avoids both problems.

So I keep the rejected text in a small map from payload key to received value, exposed through getUnrecognizedBehaviors. A map suits this better than three more string getters, because the common question is whether anything was not understood, and isEmpty answers that at once. The keys are the payload's own field names, which is what somebody would want to see when working out what a sender did. I use a LinkedHashMap so the entries come out in the order the fields are read, which makes them predictable when printed or compared.

The reading code needs restructuring to support this. At present the check-then-convert sequence is written out three times, backed by three scans that differ only in the enum type. Adding a record step to each copy would triple the new logic too, and it would be easy to pair the wrong key with the wrong string. I therefore put the sequence into one generic helper, readBehavior, and the scan into another, findByName, which returns the matching constant or null. With the constant itself in hand, the separate valueOf call is no longer needed.

The helpers take the array from values() instead of a Class object. It keeps the lookup free of reflection, which is preferable in an Android-style application where enum members can be subject to shrinking, and it reads much like the loops it replaces. The comparison remains name().equals(name), so matching stays exact and case-sensitive, and a null name still matches nothing.

The three public isValid methods have to stay, since other code may call them. They become one-line tests on findByName and give the same boolean for every input: true for "PAUSE" against InterruptedBehavior, false for "Pause", false for null. Their remaining value is as a check on a loose string. The comments that describe them as the guard inside fromJson would become untrue, so those are reworded along with the code.

Deciding when a value counts as present deserves care. I could test whether the string from JSONUtils.getString is non-null, but that rests on what the utility returns for a missing key, an explicit JSON null or a value that is not a string, and I would have to check each of those. Asking the JSONObject directly is firmer: isNull is true both for an absent key and for an explicit null, so neither is recorded. If the key holds something else and no constant matched, optString supplies the text. A number such as 7 under contentFocusBehavior is then reported as "7", provided the utility does not itself throw on it, which would be the same outcome as today.

The recorded map has to reach the instance without disturbing the public constructor, whose twelve parameters outside code may use. I keep that signature and have it delegate to a private constructor that takes the map as well, passing an empty one. That is also the honest answer for a directive assembled from real enum constants: nothing was received as text, so nothing was unrecognized. The field is wrapped with Collections.unmodifiableMap, which keeps the class as immutable as its other final fields suggest. No defensive copy is necessary, because the only mutable map ever handed over is local to fromJson and is not touched afterwards.

I leave the rest of the parse alone. In particular, fromJson passes the whole JSON string as the first constructor argument, the one named messageId. That is questionable, but it is a separate matter with its own effect on callers, and mixing it in here would blur a change whose main promise is that existing results do not move.

For existing callers nothing should be noticeable. The parser still calls fromJson with one string and gets a directive whose getters return what they did. The conversion code still sees null for an unknown behavior and still maps it to null. Whether it should report unrecognized values or react to them is a decision for that layer, and this class only has to make the facts available.

Tests should pin the distinction first: an absent behavior and an explicit JSON null both leave the map empty, while "enqueue" yields a null play behavior plus an entry with that exact text. A payload with all three behaviors unknown should give three entries in the order playBehavior, interruptedBehavior, contentFocusBehavior, and one with three valid names should give none. I would also check that the map rejects modification, that a directive from the public constructor reports an empty map, and that the isValid methods keep their answers for an exact name, a differently cased name and null.

@@ -3,8 +3,9 @@
  * info, a start offset and three optional behavior enums. buildPayloadJson turns loose values into
  * a JSON payload, and fromJson parses a JSON string into an immutable instance whose getters
  * expose each field. Both use the same key constants, so a payload built by one can be read by the
- * other. When reading, a missing or unknown enum string becomes null instead of an error. The
- * three isValid methods guard those enum conversions in fromJson.
+ * other. When reading, a missing or unknown enum string becomes null instead of an error, and the
+ * text of an unknown one is kept so that a caller can tell it from a missing one. The three
+ * isValid methods apply the same exact-name test to a single string.
  */
 package com.amazon.alexamediaplayer.speechmodel.whaplayer;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioAvailableDirective extends WHAPlayerDirective {
     public static final String NAME = "AudioAvailable";
@@ -48,6 +53,11 @@
     private final long mOffsetInMilliseconds;
     private final String mAlexaInterface;
     private final ContentFocusBehavior mContentFocusBehavior;
+    /**
+     * Payload key to received text, for each behavior whose value matched no constant. Never null
+     * and never modified after construction.
+     */
+    private final Map<String, String> mUnrecognizedBehaviors;
 
     /**
      * Constant names are the literal strings stored under playBehavior. fromJson matches them
@@ -75,7 +85,21 @@
                                    String sessionId, ClusterInfo clusterInfo, PlayBehavior playBehavior,
                                    InterruptedBehavior interruptedBehavior, long offsetInMilliseconds, String alexaInterface,
                                    ContentFocusBehavior contentFocusBehavior) {
+        this(messageId, uri, actionId, contentToken, clientId, sessionId, clusterInfo, playBehavior,
+                interruptedBehavior, offsetInMilliseconds, alexaInterface, contentFocusBehavior,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Used by fromJson, which alone can meet behavior values that are not constants. The map is
+     * wrapped, not copied, so the caller must not change it afterwards.
+     */
+    private AudioAvailableDirective(String messageId, String uri, String actionId, String contentToken, String clientId,
+                                    String sessionId, ClusterInfo clusterInfo, PlayBehavior playBehavior,
+                                    InterruptedBehavior interruptedBehavior, long offsetInMilliseconds, String alexaInterface,
+                                    ContentFocusBehavior contentFocusBehavior, Map<String, String> unrecognizedBehaviors) {
         super(NAME, messageId, VALUE_PAYLOAD_VERSION);
+        mUnrecognizedBehaviors = Collections.unmodifiableMap(unrecognizedBehaviors);
         mUri = uri;
         mActionId = actionId;
         mContentToken = contentToken;
@@ -156,8 +180,22 @@
     }
 
     /**
+     * The behavior fields that were present in the parsed payload but held no known constant name,
+     * as payload key to received text, for example "playBehavior" to "enqueue". The getter of such
+     * a field returns null, just as it does for a field that was missing; only this map tells the
+     * two apart. Entries follow the order in which fromJson reads the fields.
+     *
+     * The map is unmodifiable. It is empty when every behavior was missing or understood, and for
+     * a directive made with the public constructor.
+     */
+    public Map<String, String> getUnrecognizedBehaviors() {
+        return mUnrecognizedBehaviors;
+    }
+
+    /**
      * Throws JSONException when the string is not a JSON object. Enum fields that are absent, or
-     * not an exact constant name, become null rather than making the parse fail.
+     * not an exact constant name, become null rather than making the parse fail. The text of a
+     * value that is present but is no constant name is available from getUnrecognizedBehaviors.
      */
     public static AudioAvailableDirective fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -178,48 +216,58 @@
             clusterInfo = ClusterInfo.parse(clusterInfoJson);
         }
 
-        String playBehaviorString = JSONUtils.getString(jsonObject, KEY_PLAY_BEHAVIOR);
-        // The name is checked first because Enum.valueOf throws IllegalArgumentException for an
-        // unknown name and NullPointerException for null. The check turns both cases into a null
-        // field.
-        PlayBehavior playBehavior =
-                isValidPlayBehavior(playBehaviorString) ? PlayBehavior.valueOf(playBehaviorString) : null;
-        String interruptedBehaviorString = JSONUtils.getString(jsonObject, KEY_INTERRUPTED_BEHAVIOR);
-        InterruptedBehavior interruptedBehavior =
-                isValidInterruptedBehavior(interruptedBehaviorString) ?
-                        InterruptedBehavior.valueOf(interruptedBehaviorString) : null;
-
-        String contentFocusBehaviorString = JSONUtils.getString(jsonObject, KEY_CONTENT_FOCUS_BEHAVIOR);
-        ContentFocusBehavior contentFocusBehavior =
-                isValidContentFocusBehavior(contentFocusBehaviorString) ?
-                        ContentFocusBehavior.valueOf(contentFocusBehaviorString) : null;
-
-        return new AudioAvailableDirective(json, uri, actionId, contentToken, clientId, sessionId, clusterInfo, playBehavior, interruptedBehavior, offsetInMilliseconds, alexaInterface, contentFocusBehavior);
-    }
-
-    /**
-     * Linear scan comparing exact constant names. Null input returns false because equals(null) is
-     * false, so fromJson can pass a missing value straight in.
+        // Filled by readBehavior with the values that match no constant.
+        Map<String, String> unrecognizedBehaviors = new LinkedHashMap<String, String>();
+        PlayBehavior playBehavior = readBehavior(
+                jsonObject, KEY_PLAY_BEHAVIOR, PlayBehavior.values(), unrecognizedBehaviors);
+        InterruptedBehavior interruptedBehavior = readBehavior(
+                jsonObject, KEY_INTERRUPTED_BEHAVIOR, InterruptedBehavior.values(), unrecognizedBehaviors);
+        ContentFocusBehavior contentFocusBehavior = readBehavior(
+                jsonObject, KEY_CONTENT_FOCUS_BEHAVIOR, ContentFocusBehavior.values(), unrecognizedBehaviors);
+
+        return new AudioAvailableDirective(json, uri, actionId, contentToken, clientId, sessionId, clusterInfo, playBehavior, interruptedBehavior, offsetInMilliseconds, alexaInterface, contentFocusBehavior, unrecognizedBehaviors);
+    }
+
+    /**
+     * Reads one behavior field. Returns null when the field is missing or holds no constant name;
+     * in the second case its text is also stored in unrecognizedBehaviors under the payload key.
+     */
+    private static <E extends Enum<E>> E readBehavior(JSONObject jsonObject, String key, E[] constants,
+                                                      Map<String, String> unrecognizedBehaviors) throws JSONException {
+        E behavior = findByName(constants, JSONUtils.getString(jsonObject, key));
+        // isNull covers both an absent key and an explicit JSON null; neither asks for anything.
+        if (behavior == null && !jsonObject.isNull(key)) {
+            unrecognizedBehaviors.put(key, jsonObject.optString(key));
+        }
+        return behavior;
+    }
+
+    /**
+     * Linear scan comparing exact constant names. Unlike Enum.valueOf it returns null, instead of
+     * throwing, for an unknown or null name.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the string is the exact name of a PlayBehavior constant. Null input returns
+     * false.
      */
     public static boolean isValidPlayBehavior(String playBehavior) {
-        for (PlayBehavior playBehaviorType : PlayBehavior.values()) {
-            if (playBehaviorType.name().equals(playBehavior)) {
-                return true;
-            }
-        }
-        return false;
+        return findByName(PlayBehavior.values(), playBehavior) != null;
     }
 
     /**
      * Same exact-name test for InterruptedBehavior: "PAUSE" passes, "Pause" does not.
      */
     public static boolean isValidInterruptedBehavior(String interruptedBehavior) {
-        for (InterruptedBehavior interruptedBehaviorType : InterruptedBehavior.values()) {
-            if (interruptedBehaviorType.name().equals(interruptedBehavior)) {
-                return true;
-            }
-        }
-        return false;
+        return findByName(InterruptedBehavior.values(), interruptedBehavior) != null;
     }
 
     /**
@@ -227,11 +275,6 @@
      * false.
      */
     public static boolean isValidContentFocusBehavior(final String contentFocusBehavior) {
-        for (ContentFocusBehavior behaviorType : ContentFocusBehavior.values()) {
-            if (behaviorType.name().equals(contentFocusBehavior)) {
-                return true;
-            }
-        }
-        return false;
+        return findByName(ContentFocusBehavior.values(), contentFocusBehavior) != null;
     }
 }
